Simplify how the progress dialog handles its message view. Today the view is found in one lifecycle step and filled in the next, and the question of whether it exists yet is answered differently in each place: a forced non-null access here, an explicit null check followed by another forced access there. The check that stops a second showing also tests a condition that another test already covers. This makes a small class harder to follow than it should be. Callers must notice nothing: same texts, same default, same hiding, same public members, and a null message still leaves the shown text alone.

The class does one small thing with its message: it keeps a string until there is a TextView to put it in. The awkward part is the handling of that TextView. It is looked up in onCreateView, stored in the nullable property tvMessage, and then read back in onViewCreated with tvMessage!!. The forced access is only right because of a line in another method, so a reader has to connect the two to trust it.

The other two users of the property take a different approach. Both setMessage and hideMessageVisibility test tvMessage != null and then still write tvMessage!! inside the branch, because the property is mutable and the compiler cannot smart cast it. Each therefore states the same fact twice. Together with onViewCreated that makes three forced accesses for one question, namely whether the view is there yet.

The simplest arrangement is to let onViewCreated own the whole set-up. It receives the inflated view as a parameter, so it can find R.id.txt_message itself, hold it in a local non-null value, fill it and then publish it to tvMessage. After that, onCreateView has only the inflation left and can return it directly. Everything that might run before the view exists uses a safe call, which is exactly the rule wanted: do nothing if there is no view.

I want to keep one property of the present code that is easy to lose. If the layout ever lacks the message view, tvMessage!! fails at once in onViewCreated. Writing tvMessage?.text there would hide that mistake behind an empty dialog. Declaring the local as TextView rather than TextView? keeps the failure in the same method, and since isShowing is set before the lookup, it also happens after the same flag change as now.

Moving the lookup from one callback to the next could matter only if something used tvMessage between them. The framework calls onViewCreated right after onCreateView, and the only thing ahead of the lookup there is the super call and the isShowing assignment. So I see no point at which setMessage could find a view today and miss it afterwards. The comment on setMessage does name onCreateView as the boundary, so it has to name onViewCreated instead.

It is tempting to go further and have a single method that computes the text, with the please-wait fallback, and have both setMessage and onViewCreated call it. That would change behaviour. Suppose the dialog shows "Loading" and a caller passes null. Under the present lines txtMsg becomes null, the condition msg != null fails, and "Loading" stays on screen. A shared method with the fallback would replace it with the please-wait string. So the msg != null test stays in setMessage and the fallback stays in onViewCreated; with the new lines the same call still stores null and still leaves "Loading" in place.

Folding the hiding into the text update is the other merge I reject. The three-argument show records isRequiredToShowTitle even when it then declines to show again, so the flag can change to false while the message is visible. Today a later setMessage only changes the text in that situation. If it also hid the view, the message would vanish on the next update. Keeping hideMessageVisibility as its own public method, with the flag test first and a safe call on the view, avoids that.

The ordinary orders of calls come out as they do now. LogInScreenNew sets a message and then shows the dialog, while ProfileUpdateScreen shows it and also sets messages from values[0], probably as progress arrives. For setMessage("Syncing") before there is a view, both versions only store the string, and onViewCreated then writes "Syncing". For the same call once the view is up, both write it straight to the TextView. With no message at all, txtMsg is null and the Dialog_PleaseWait string appears in both.

The guard in show has a redundant term. It requires !isShowing, !isAdded and !isVisible, but a fragment reports itself visible only if it is added, among other conditions. If isAdded is false, isVisible is false too, so the third test can never decide anything. For a dialog that is added but whose view is not yet on screen, isAdded is true and isVisible false, and both forms skip the call. For a fresh instance all are false and both forms show it.

I keep isShowing next to isAdded even though the two mostly agree. It is a public mutable property, so other code may set it, and the two flags need not change at the same moment during a dismissal. Dropping it would be a behavioural decision, not a simplification. The guard also remains a check of the current state: two show calls in quick succession, before the fragment is actually added, are treated as they are today, and I leave that alone.

The comments need to follow. The description at the top of the class says the guard uses isAdded and isVisible, which stops being true, and it is worth saying there that onViewCreated finds the view. A short remark on tvMessage should state when it is null, because that is now the one rule the safe calls rely on. No signature changes, and the TextView import is still needed for both the property and the local.

A test should pin the behaviour that a careless simplification would break. It should check that a message set before showing appears, that the default appears with none set, that a null message after "Loading" leaves "Loading", and that showing with isRequiredToShowTitle false leaves the message view GONE. One more case is worth having: calling show with false on a dialog that is already up, then setMessage, should update the text and leave the view visible. Calling hideMessageVisibility before there is a view should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking progress dialog with an optional message, as a DialogFragment. The message can
- * be set before or after the view exists: setMessage stores it and onViewCreated applies it,
- * falling back to a please-wait string. isShowing becomes true in onViewCreated and false in
- * onDismiss. The three-argument show uses this flag, together with isAdded and isVisible, to skip
- * showing the dialog twice. The same call records whether the message text stays visible.
+ * be set before or after the view exists: setMessage stores it, and onViewCreated finds the
+ * message view and fills it, falling back to a please-wait string. isShowing becomes true in
+ * onViewCreated and false in onDismiss. The three-argument show uses this flag, together with
+ * isAdded, to skip showing the dialog twice. The same call records whether the message text stays
+ * visible.
  */
 package com.cydezo.common.utility.extendedControls
 
@@ -22,6 +23,8 @@
 
 class SHCProgressDialog : DialogFragment() {
     var isShowing = false
+    // Null until onViewCreated has found the message view. Code that can run before that uses a
+    // safe call and leaves the work to onViewCreated.
     private var tvMessage: TextView? = null
     private var txtMsg: String? = null
     private var isRequiredToShowTitle = true
@@ -43,37 +46,38 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view =
-            inflater.inflate(R.layout.common_progress_dialog, container, false)
-        tvMessage = view.findViewById(R.id.txt_message)
-        return view
+        return inflater.inflate(R.layout.common_progress_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isShowing = true
+        // The local is non-null on purpose: a layout without the message view fails here.
+        val messageView: TextView = view.findViewById(R.id.txt_message)
         // A message set before the view existed is applied here. With none set, the default
         // please-wait string is shown.
-        tvMessage!!.text =
+        messageView.text =
             txtMsg ?: resources.getString(com.dalnenor.bleapi.R.string.Dialog_PleaseWait)
+        tvMessage = messageView
         hideMessageVisibility()
     }
 
     /**
-     * Before onCreateView, tvMessage is null, so the text is only stored. A null msg never clears
-     * the text already shown.
+     * Before onViewCreated, tvMessage is null, so the text is only stored. A null msg is stored
+     * too, but never clears the text already shown.
      */
     fun setMessage(msg: String?) {
         txtMsg = msg
-        if (tvMessage != null && msg != null) {
-            tvMessage!!.text = msg
+        if (msg != null) {
+            tvMessage?.text = msg
         }
     }
 
     fun hideMessageVisibility() {
-        // Hides the message only when show was called with isRequiredToShowTitle false.
-        if (tvMessage != null && !isRequiredToShowTitle) {
-            tvMessage!!.visibility = View.GONE
+        // Hides the message only when show was called with isRequiredToShowTitle false. Without a
+        // view there is nothing to hide yet, and onViewCreated calls this again.
+        if (!isRequiredToShowTitle) {
+            tvMessage?.visibility = View.GONE
         }
     }
 
@@ -94,7 +98,8 @@
      */
     fun show(childFragmentManager: FragmentManager, tag: String, isRequiredToShowTitle: Boolean) {
         this.isRequiredToShowTitle = isRequiredToShowTitle
-        if (!isShowing && !isAdded && !isVisible) {
+        // isVisible needs no test of its own: only an added fragment can be visible.
+        if (!isShowing && !isAdded) {
             show(childFragmentManager, tag)
         }
     }
